A provider built with a mistyped or outdated kind number gives no sign that anything is wrong. Every number outside 0 to 26, negatives included, quietly hands back the message sync object, and the mistake surfaces later as a wrong type somewhere else. Message sync also has no number of its own.

Callers should have an opt-in way to create a provider that refuses an unknown number at once with an IllegalArgumentException stating the number and the accepted range. They should also be able to ask whether a number is known. Message sync should officially be 27. Providers constructed directly must behave as they do today.

The constructor stores whatever int it receives, and invoke() later switches on it. Numbers 0 to 26 are listed, and the comment above the switch says outright that every other value, negative ones included, falls to the default branch. That branch is no error path: it invokes ga and passes the result to MessageSyncBindings.provide. A wrong number therefore produces a perfectly valid object of an unrelated kind.

The cause is that default does two jobs. It is the only route to the message sync result, and it is also where every mistake lands. Nothing in the class can tell a caller who wants message sync from one who mistyped a number, because neither value has a case. Before I can reject anything, the legitimate use needs a number of its own. The next free one is 27, and since 27 already reaches default today, claiming it changes no result.

The most direct fix would be to make default throw, or to put the range check in the constructor. I don't want either. The class and its constructor are public, and since any unlisted number works for message sync today, some caller probably passes one that isn't 27. Breaking that caller to catch someone else's typo is a poor trade. So the strict behaviour becomes a separate way in, a static forKnownKind(graph, kind), and the constructor keeps accepting any int.

I check at creation rather than inside invoke(). A Function0 is usually handed to other code and called later, so an exception thrown from invoke() would point at whoever happened to call it and not at the place that chose the number. Failing in forKnownKind() puts the bad value and its author in the same stack trace. It also leaves invoke() with nothing extra to do, and the strict entry point still returns an ordinary GraphProviderFactory that behaves like a directly constructed one.

Some concrete values show the difference. new GraphProviderFactory(graph, 28) followed by invoke() gives the MessageSyncBindings.provide result now, and still does afterwards. forKnownKind(graph, 28) throws IllegalArgumentException with the message "Unknown provider kind 28, expected 0 to 27", and -1 fails the same way with its own number in the text. forKnownKind(graph, 26) returns a provider that takes the existing branch for 26, and forKnownKind(graph, 27) returns one that yields message sync.

The range test itself is worth exposing as isKnownKind(kind), since a caller that computes a number may prefer to choose a fallback over catching an exception. It is a plain inclusive check from 0 to the last kind, which holds because the listed cases run without gaps from 0 to 26 and 27 continues them. I keep the upper bound in a private LAST_KIND, separate from KIND_MESSAGE_SYNC. They are equal for now, but if a 28 is added some day only the bound should move, and message sync must stay 27.

In the switch I put the KIND_MESSAGE_SYNC label directly on top of default, so both share one return statement. A separate branch with the same body would invite the two to drift apart. The label has no effect at run time, but it lets a reader see that the number is deliberate. The comment above the switch has to follow, because it currently puts 27 among the leftover values, and the header should mention that there are now two ways to build a provider with different strictness.

Tests should pin the edges: isKnownKind is true for 0, 26 and 27 and false for -1 and 28, and forKnownKind throws for the latter two with the offending number in the message. They should also confirm that the constructor still accepts 28 and -1 without throwing, since that compatibility is the reason for the separate entry point. I leave the graph argument alone: forKnownKind passes it straight to the constructor, so it is treated the same on both routes.

@@ -4,6 +4,9 @@
  * and then either invoke one of its provider fields or call one of its methods; kinds 7 and 9 read
  * graph.bindings instead. Kinds 1, 2, 6 and 10 wrap the resolved values in a new object on every
  * call, so repeated invoke() calls do not share those wrappers.
+ *
+ * The constructor takes any int as kind, and invoke() answers an unlisted one with the message
+ * sync result. forKnownKind() takes only 0 to LAST_KIND and throws for everything else.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GraphProviderFactory implements Function0 {
+    // The kind for the MessageSyncBindings.provide result. Unlisted kinds give the same result, but
+    // only this one is accepted by forKnownKind().
+    public static final int KIND_MESSAGE_SYNC = 27;
+
+    // Highest kind that invoke() lists; raise it when a case is added after it.
+    private static final int LAST_KIND = KIND_MESSAGE_SYNC;
+
     public final int kind;
 
     public final TemplateShareComponent graph;
@@ -21,13 +31,36 @@
         this.graph = graph;
     }
 
+    /**
+     * Creates a provider for one of the kinds that invoke() lists. Unlike the constructor, this
+     * rejects any other number right away, so a wrong kind fails where it was chosen and does not
+     * turn into a message sync result later.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    public static GraphProviderFactory forKnownKind(final TemplateShareComponent graph, final int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown provider kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new GraphProviderFactory(graph, kind);
+    }
+
+    /**
+     * Tells whether invoke() lists this kind, which is also what forKnownKind() accepts.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
     @Override
     public Object invoke() {
         int kind = this.kind;
         final TemplateShareComponent graph = this.graph;
 
-        // Cases 0 to 26 are listed; every other value, negative ones included, falls to the
-        // default branch, which invokes ga and passes the result to MessageSyncBindings.provide.
+        // Cases 0 to 26 each have their own branch. KIND_MESSAGE_SYNC shares the default branch,
+        // which invokes ga and passes the result to MessageSyncBindings.provide. Every other value,
+        // negative ones included, ends up there too if it came in through the constructor.
         switch (kind) {
             case 0:
                 return ScreenComposables5.provide((CoroutineScopeHolder2) ((AppGraph$Impl) graph.appGraph).w.invoke());
@@ -120,6 +153,7 @@
                 return ((AppGraph$Impl) graph.appGraph).X0();
             case 26:
                 return ((AppGraph$Impl) graph.appGraph).r();
+            case KIND_MESSAGE_SYNC:
             default:
                 return MessageSyncBindings.provide((MessageSyncSession) ((AppGraph$Impl) graph.appGraph).ga.invoke());
         }
